The request feed can only be read one page at a time, through an offset and a page size. A screen that needs the complete dialogue of a request has to do the offset arithmetic, decide which page is the last one and join the pages itself. It also has to fetch the request details separately.

Let callers get the complete history of a request with one subscription, either page by page as it loads, or whole, or whole together with the request details. Existing operations and the classes that implement this contract must keep working unchanged.

`getRequestFeed` takes `requestId`, `start` and `count` and returns a `Single<List<FeedItemV2>>` holding one page. Its result is a bare list, with no total and no marker saying whether more messages follow. The comment calls `count` "разрез вывода", which hardly tells a reader that it is a page size. Anyone who needs the entire dialogue must write a loop around this call and invent a stopping rule.

The need comes from the contract itself, because the paging rule is described here and nothing here applies it. The interface comment says that `start` is an offset and `count` is a page size, with `start` 20 and `count` 10 as the third page. That is enough to walk the feed, so the walk belongs next to the rule. If every consumer wrote its own loop, an off-by-one in an offset would lose or repeat messages in one screen only.

I put the new operations in the interface as functions with bodies, built only on `getRequestFeed` and `getRequestDetail`. `Repository` and `RequestDataSourceImpl` both implement `RequestDataSource`, so new abstract functions would break them until each gained an override. With bodies, both inherit the behaviour, and the walk runs on whatever `getRequestFeed` the concrete class provides. No signature that exists today changes.

The base operation is `getRequestFeedPages`, which returns an `Observable<List<FeedItemV2>>`. It maps the indices 0, 1, 2 and so on to offsets with `start + index * count` and passes them through `concatMap`. `concatMap` subscribes to the next page only after the previous one completes, so the order is kept and only one feed call is in flight. A `flatMap` could start many page calls before any answer told us where the history ends.

The end is detected by `takeUntil` with the condition `page.size < count`. `takeUntil` emits the page first and tests it afterwards, so the short last page still reaches the subscriber. I write the `Predicate` out explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two. The alternative is to stop only on an empty page, but that costs an extra request for almost every history, and the documented meaning of `count` does not call for it.

Take a request with 45 messages and a page size of 20. Today `getRequestFeed(17, 0, 20)` gives the first 20 messages, and the caller has to know to ask again at 20 and at 40. With the new code, `getRequestFeedPages(17, 0, 20)` makes those three calls and emits lists of 20, 20 and 5 messages, then completes because 5 is less than 20. `getWholeRequestFeed(17)` makes the same calls and returns one list of 45.

An exact multiple is the case that needs attention. With 40 messages and the same page size, the second page is full, so a third call goes out at offset 40, and the empty answer ends the walk. The page stream then emits a final empty list, while the joined list simply has 40 elements. A request without messages gives one empty page and an empty whole history. All this assumes that the server answers an offset at the end of the feed with an empty list, which still has to be checked.

A page size of zero or less must not get into this loop. No list has a size below 0, so with `count` equal to 0 the condition would never hold and the calls would go on without end. `getRequestFeedPages` therefore rejects such a value with `require` at the moment of the call, before anything is subscribed. For `getRequestFeed` itself those values remain the server's business, and a negative `start` is passed on as it is. The interface comment has to make that distinction, and it must also stop claiming that every method returns a `Single`.

`getWholeRequestFeed` flattens the pages with `flatMapIterable` and gathers them with `toList`. I avoid `collectInto` with a ready-made mutable list, because that one list would be shared by all subscriptions, and a second subscription would append the history again. `toList` creates a new list per subscription, which fits the existing promise that each subscription sends the calls anew. If a page fails, this `Single` fails as a whole, whereas a subscriber to the page stream has already received the earlier pages.

For the details together with the history, `Single.zip` looks like the obvious choice, but I prefer `flatMap` from `getRequestDetail` into `getWholeRequestFeed`. Without a network both halves of a zip can fail at once, and RxJava 2 sends the second error to its global handler, which can crash an Android app. The sequential form has one error path, and it does not load the history of a request whose details could not be read. The price is that the two waits add up, which I accept. The result is a plain `Pair`, so no new model class is needed.

The default page size goes into a constant, `FEED_PAGE_SIZE`, set to 20. If the server caps pages below the requested size, a capped page would look like the last one and the history would end early. So 20 has to be compared with the server's limit, and a caller can pass another value. Messages that arrive during the walk may also shift the offsets and cause a repeat or a gap. I state this in the comment instead of removing duplicates, since I don't want to assume what identifies a `FeedItemV2`.

Tests can use a fake that serves slices of a list and records the offsets. They should pin down the offsets 0, 20 and 40 for both 45 and 40 messages, the empty feed, a nonzero `start`, and the exception for a `count` of 0. They should also subscribe twice to the same whole-history `Single` and expect equal lists. Two more cases matter: an error on the second page must arrive after the first page in the stream, and a failed `getRequestDetail` must leave the feed uncalled.

@@ -1,6 +1,8 @@
 package ru.dorvaro.appforemp.data.remote.datasource
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.json.JSONObject
 
@@ -15,10 +17,14 @@
 import ru.dorvaro.appforemp.data.remote.util.ApiBaseResponse
 
 /**
- * Contract for request operations on the server. Every method returns a cold RxJava Single, so
- * nothing is sent until it is subscribed, and each new subscription sends the call again. Paged
- * feeds take start as an offset and count as a page size: start 20 with count 10 asks for the
- * third page of ten. What zero or negative values do is left to the server.
+ * Contract for request operations on the server. Every method returns a cold RxJava source: a
+ * Single, or an Observable where the feed is delivered page by page. Nothing is sent until it is
+ * subscribed, and each new subscription sends the calls again.
+ *
+ * Paged feeds take start as an offset and count as a page size: start 20 with count 10 asks for
+ * the third page of ten. What zero or negative values do in a single page call is left to the
+ * server. Methods that walk the feed to its end need a positive count and throw
+ * IllegalArgumentException otherwise, because they recognise the last page by its size.
  */
 interface RequestDataSource {
     /**
@@ -71,13 +77,56 @@
     fun getRequestDetail(requestId: Int): Single<Request>
 
     /**
-     * История диалога заявки
+     * Данные о заявке вместе со всей историей диалога
+
+     * История запрашивается после получения данных о заявке. Ошибка любого из запросов
+     * завершает всю операцию.
+
+     * @param requestId идентификатор заявки
+     * @return заявка и все сообщения её диалога
+     */
+    fun getRequestWithFeed(requestId: Int): Single<Pair<Request, List<FeedItemV2>>> =
+            getRequestDetail(requestId).flatMap { request ->
+                getWholeRequestFeed(requestId).map { feed -> Pair(request, feed) }
+            }
+
+    /**
+     * Одна страница истории диалога заявки
 
      * @param requestId идентификатор заявки
      * @param start смещение
-     * @param count разрез вывода
+     * @param count размер страницы
      */
     fun getRequestFeed(requestId: Int, start: Int, count: Int): Single<List<FeedItemV2>>
+
+    /**
+     * История диалога заявки по страницам, от смещения и до конца
+
+     * Следующая страница запрашивается только после получения предыдущей. Последней считается
+     * страница, в которой сообщений меньше, чем count; она может быть пустой. Сообщения,
+     * появившиеся во время загрузки, могут сдвинуть смещения и дать повтор или пропуск.
+
+     * @param requestId идентификатор заявки
+     * @param start смещение первой страницы
+     * @param count размер страницы, больше нуля
+     */
+    fun getRequestFeedPages(requestId: Int, start: Int, count: Int): Observable<List<FeedItemV2>> {
+        require(count > 0) { "count must be positive: $count" }
+        return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { index -> getRequestFeed(requestId, start + index * count, count).toObservable() }
+                .takeUntil(Predicate<List<FeedItemV2>> { page -> page.size < count })
+    }
+
+    /**
+     * Вся история диалога заявки одним списком
+
+     * @param requestId идентификатор заявки
+     * @param count размер страницы при загрузке, больше нуля
+     */
+    fun getWholeRequestFeed(requestId: Int, count: Int = FEED_PAGE_SIZE): Single<List<FeedItemV2>> =
+            getRequestFeedPages(requestId, 0, count)
+                    .flatMapIterable { page -> page }
+                    .toList()
 
     /**
      * Изменения видимости сообщения заявки
@@ -101,4 +150,11 @@
      * @param requestId идентификатор заявки
      */
     fun toCurrentRepair(requestId: Int): Single<CurrentRepairResponse>
+
+    companion object {
+        /**
+         * Размер страницы при загрузке всей истории диалога
+         */
+        const val FEED_PAGE_SIZE = 20
+    }
 }
